Each row of the order detail screen shows only the piece count and the line total, so a customer looking back at an order cannot see what one piece cost. Tapping a row does nothing today. Tapping an item should briefly show its unit price, the quantity and the resulting line total, so the total can be checked without working it out. The list itself stays as it is.

The adapter's getView fills each row with the product title, a plural piece count from R.plurals.orders_commands_piece, and a line total. That total is getGlobalPrice() times getNumberOfItems(), formatted by GlobalStore.stringPrice. The unit price goes into that product and is then lost: it appears nowhere on screen. The ListView gets only an adapter and no click listener, so a tap on a row has no effect. For an order history, "how much was one of these?" is the obvious question, and today the user has to divide the total by the count in their head.

One option is to put the unit price into the row. But the row layout, listview_cell_order, has only the title, number_pieces and total_price views, and changing it touches a resource shared with whatever else uses that cell. Another option is to pack the unit price into the numberView text, but that text comes from a plurals resource that handles grammar per quantity, and concatenating onto it would be clumsy. A tap that shows a Toast leaves the rows exactly as they are and needs nothing outside this class. Building the message from stringPrice keeps the currency formatting identical to what the row and the footer already use. A hard-coded " × " and " = " fit with the hard-coded "à" already used in getTitle.

The message is built in a small private method that takes the StoreCartItem and reproduces the same multiplication as getView. A tapped row therefore always shows a line total equal to the one printed in it, including any int overflow for absurd values. The listener fetches the item with mAdapter.getItem(position). That reads the same mItems list getView reads through this.getItem, and since the list has no header views, position maps straight onto the item. A quantity of 1 simply reads "× 1". An empty order has no rows and so no clicks. The listener is attached inside onCreateView right after setAdapter, so it exists whenever the list does. It uses getActivity(), which is valid while the view is shown. I need two new imports, AdapterView and Toast. Nothing in refreshUI, getTitle, the saved-state handling, or the public order field changes, so the two list screens that set order and open this fragment behave as before.

Take an item priced 250 with 3 pieces. Today the row shows the "3 pieces" plural text and stringPrice(750), and tapping it does nothing. Afterwards the row looks the same, and a tap shows a long Toast reading stringPrice(250) + " × 3 = " + stringPrice(750). For an item priced 1200 with 1 piece, the Toast reads stringPrice(1200) + " × 1 = " + stringPrice(1200).

A test should check that the helper's text for price 250 and quantity 3 contains the formatted 250, "× 3" and the formatted 750, and that its total matches what getView writes into total_price for the same item. One thing still needs checking: the cell layout probably contains no focusable children that would swallow the row click. If it does, the listener would never fire and the layout would need adjusting.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,9 +93,29 @@
 
         listView.setAdapter(mAdapter);
 
+        // Tapping a row tells the unit price behind its line total, which the row itself does not show.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StoreCartItem product = mAdapter.getItem(position);
+                Toast.makeText(getActivity(), priceDetail(product), Toast.LENGTH_LONG).show();
+            }
+        });
+
         // Runs once here to fill the total label after the list is attached.
         refreshUI();
         return mView;
+    }
+
+    /**
+     * Spells out how a row's line total is made, e.g. a price of 250 with 3 pieces gives
+     * "250 × 3 = 750", each price formatted by stringPrice like in the row and the total label.
+     */
+    private String priceDetail(StoreCartItem product) {
+        GlobalStore store = GlobalStore.getInstance();
+        int unitPrice = product.getGlobalPrice();
+        int number = product.getNumberOfItems();
+        return store.stringPrice(unitPrice) + " × " + number + " = " + store.stringPrice(unitPrice * number);
     }
 
     /**
